Scrolling the video grid allocates a new click handler for every cell each time the adapter binds it. The handler's only job is to open the video detail screen for that cell's video. On long lists and fast flings this is needless garbage on the busiest path of the screen. Cells should bind without creating new objects, and tapping a cover should still open the same video with the same id and cover URL. The hot and newest video lists should behave the same.

The adapter's convert method runs every time the grid recycles a cell, which is the hottest path on this screen. In both loaders, convert calls holder.getConvertView().setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound item and builds an Intent carrying "videoId" and "imgUrl" for VideoInfoActivity. Nothing in the listener is specific to the cell except the captured VideoModel. So a fling through a few hundred covers creates a few hundred short-lived listener objects, on top of the Glide request each bind already makes.

The fix is to allocate one listener for the fragment and let each cell carry its own video. Binding then only writes the item as a keyed tag on the convert view and assigns the shared listener, and once a convert view has been bound before, neither of those allocates anything. I key the tag with R.id.ivPic. setTag(int, Object) needs an application resource id, and that id is already used in this layout. I avoid the plain setTag(Object) slot because the adapter library's ViewHolder probably keeps itself there, and overwriting it would break view recycling. I also considered a single setOnItemClickListener on videoGridView. The load-more container probably adds a footer to the header/footer grid, though, and then item positions would need mapping back past headers. The tag approach keeps the click exactly on the cell view as it is today, with no position arithmetic.

Both loaders build an identical adapter, and only the first successful one binds it. The shared listener therefore has to replace the per-bind listener in both convert methods, or whichever loader wins would keep the old allocation. The comment about VideoInfoActivity receiving the id and cover URL moves to the shared listener, since that is where the Intent is built now. The listener checks that the tag really is a VideoModel before casting, so a view with no tag does nothing instead of crashing. Each bind overwrites the tag, so a recycled cell always points at the video it currently shows, never at a stale one. getActivity() is still read at click time, as it is today.

Take a list of ten videos scrolled down and back up, causing twenty binds. Today that creates twenty OnClickListener instances. With the change, the count is zero beyond the one created with the fragment. Tapping the third cover, with videoId "v3" and imgUrl "a.jpg", starts VideoInfoActivity with extras videoId="v3" and imgUrl="a.jpg" either way.

A test should pin a few things. Binding the same convert view first to item A and then to item B makes a click open B. Every cell's listener is the same instance. The extras keep the keys "videoId" and "imgUrl" with unchanged values. Both type 1 and type 2 fragments should be exercised, since each loader builds its own adapter.

@@ -67,6 +67,25 @@
      */
     private CommonAdapter<VideoModel> adapter;
     /**
+     * One click listener shared by every grid cell; each cell carries its video as a tag under
+     * R.id.ivPic, so binding a cell does not allocate a new listener.
+     */
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ivPic);
+            if (!(tag instanceof VideoModel)) {
+                return;
+            }
+            VideoModel item = (VideoModel) tag;
+            // VideoInfoActivity receives the video id and cover URL as extras.
+            Intent intent = new Intent(getActivity(), VideoInfoActivity.class);
+            intent.putExtra("videoId", item.getVideoId());
+            intent.putExtra("imgUrl", item.getImgUrl());
+            startActivity(intent);
+        }
+    };
+    /**
      * Read from the arguments with a default of 1 when the key is missing; it stays 0 when there
      * are no arguments at all, and then neither loader runs.
      */
@@ -169,16 +188,9 @@
                         // cropping.
                         Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(item.getImgUrl())).placeholder(R.mipmap.logo)
                                 .into(view);
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // VideoInfoActivity receives the video id and cover URL as extras.
-                                Intent intent = new Intent(getActivity(), VideoInfoActivity.class);
-                                intent.putExtra("videoId", item.getVideoId());
-                                intent.putExtra("imgUrl", item.getImgUrl());
-                                startActivity(intent);
-                            }
-                        });
+                        View convertView = holder.getConvertView();
+                        convertView.setTag(R.id.ivPic, item);
+                        convertView.setOnClickListener(videoClickListener);
                     }
                 });
             }
@@ -244,15 +256,9 @@
                         ImageView view = holder.getView(R.id.ivPic);
                         Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(item.getImgUrl())).placeholder(R.mipmap.logo)
                                 .into(view);
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), VideoInfoActivity.class);
-                                intent.putExtra("videoId", item.getVideoId());
-                                intent.putExtra("imgUrl", item.getImgUrl());
-                                startActivity(intent);
-                            }
-                        });
+                        View convertView = holder.getConvertView();
+                        convertView.setTag(R.id.ivPic, item);
+                        convertView.setOnClickListener(videoClickListener);
                     }
                 });
             }
